When someone taps a row in the enterprise popup, the calling screen is told only the name of the enterprise. The search result behind the row is lost. If two results share a name, the screen cannot tell which was picked, and any other data from the result has to be looked up again by name. Let a screen opt in to receiving the exact search result that was tapped, even if it changes its own result list while the popup is open. Screens that only want the name must keep working without changes, and the popup should still close after a tap.

The popup is handed a list of EnterpriseSearchEntity, so at construction it has everything the search returned. It copies each entry into an AccessBindingOpenDoorEntity with only the name and hitTarget, because that is the form the rows are given to the adapter in. On a tap, onItemClick fetches that copy with adapter.getItem(position) and passes its getName() to the listener. By then the link back to the search entity is gone, and the only thing leaving the popup is a String.

That is enough as long as the caller wants nothing but text for a field and names are unique. Neither is guaranteed by this code. Take a list of three results named "North", "South" and "North". A tap on position 0 gives the listener "North", and a tap on position 2 gives it "North" as well. The caller has no position and no entity, so it cannot separate the two. Even with unique names, a screen that needs something else from the result has to search its own list by string to recover an object the popup already had.

The one caller I know of, EnterpriseApproveActivity, constructs the popup with a context, a result list and a lambda taking companyName. That call has to compile and receive exactly what it gets now. This rules out changing the parameter of onEnterpriseApproveTypeListener. It also rules out adding a second three-argument constructor whose last parameter is another single-method interface, because an untyped lambda would then be ambiguous between the two. A second abstract method on the existing interface would break the lambda too.

So I add a separate interface, OnEnterpriseSelectedListener, whose method receives the EnterpriseSearchEntity. A two-argument constructor takes the context and list, and setOnEnterpriseSelectedListener supplies the listener. The existing three-argument constructor delegates to the new one and installs a small listener that forwards enterprise.getName() to the name listener. There is then a single path from tap to caller, and the name is simply one view of the selected entity. With the same three results, a tap on position 2 now hands an opted-in screen the third entity itself, while the existing kind of caller still gets "North".

Another option would be to carry the search entity inside the row object, but that means altering AccessBindingOpenDoorEntity, whose name suggests it serves other screens as well. Looking up by index is simpler: the loop creates one row per enterprise in the same order, and onItemClick already uses position to address those rows through getItem. The same position therefore addresses the matching enterprise.

Index lookup is only safe if the list cannot shift under the popup. If I kept the caller's reference and the caller cleared or refilled it after a later search, position 2 could point at a different enterprise or at nothing. The constructor therefore takes its own copy in enterpriseList, and both the rows and the tap read from it. The copy is shallow, which is what I want, since the caller should get back the very object it passed in. One small consequence is that the name is now read from the entity at tap time instead of from the row copy, which only matters if someone renames an entity while the popup is open.

The other edges stay close to what they are. A null list still fails during construction, now when it is copied instead of when its size is read, and an empty list still gives a popup with no rows. With the two-argument constructor it is possible to forget the setter, so the tap checks selectedListener for null and then just dismisses. If the setter is called on a popup built with a name listener, the new listener takes over, and I state that in the comment so nobody expects both to fire.

Several comments become false with this, namely the summary at the top, the remark that the listener receives just the name, and the one in onItemClick saying that the original entity is not delivered. They need to be reworded along with the code, and the non-null note on the list belongs with the constructor that now takes it.

Tests should pin the duplicate-name case first: with two equal names, tapping the last row must deliver that same instance. A second check should clear the source list after construction and confirm that the tap still delivers the right entity. A third should use the three-argument constructor with a lambda and confirm that it receives the name once. In each case the listener is called before dismiss(), as it is now.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing enterprises and reports the name of the tapped one to a listener, then
+ * Shows a popup listing enterprises and reports the tapped one to a listener, either as the
+ * EnterpriseSearchEntity that was passed in or by its name only, then
  * dismisses. Each EnterpriseSearchEntity is copied into a new AccessBindingOpenDoorEntity carrying
  * only its name and hitTarget, the form the list is given to EnterpriseApproveTypeAdapter in. Rows
  * keep the order of the input list.
@@ -28,16 +29,40 @@
  */
 
 public class EnterpriseApproveCompanyPop extends BasePopupWindow {
+    private final List<EnterpriseSearchEntity> enterpriseList;
+    private OnEnterpriseSelectedListener selectedListener;
+
+    /**
+     * For callers that need only the name of the tapped enterprise.
+     */
     public EnterpriseApproveCompanyPop(Context context, List<EnterpriseSearchEntity> approveEnterpriseList, OnEnterpriseApproveTypeListener listener) {
-        super(context);
-        init(context, approveEnterpriseList, listener);
+        this(context, approveEnterpriseList);
+        selectedListener = new OnEnterpriseSelectedListener() {
+            @Override
+            public void onEnterpriseSelected(EnterpriseSearchEntity enterprise) {
+                listener.onEnterpriseApproveTypeListener(enterprise.getName());
+            }
+        };
     }
 
     /**
-     * approveEnterpriseList must not be null because its size is read; an empty list gives an
-     * empty popup with nothing to tap.
+     * approveEnterpriseList must not be null. It is copied, so the caller may change its own list
+     * while the popup is open; an empty list gives an empty popup with nothing to tap.
      */
-    private void init(Context context, List<EnterpriseSearchEntity> approveEnterpriseList, OnEnterpriseApproveTypeListener typeListener) {
+    public EnterpriseApproveCompanyPop(Context context, List<EnterpriseSearchEntity> approveEnterpriseList) {
+        super(context);
+        enterpriseList = new ArrayList<>(approveEnterpriseList);
+        init(context);
+    }
+
+    /**
+     * Sets the listener for the tapped enterprise, replacing a name listener given at construction.
+     */
+    public void setOnEnterpriseSelectedListener(OnEnterpriseSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    private void init(Context context) {
         setContentView(R.layout.pop_enterprise_approve_company);
 
         RecyclerView rvCompanyTitle = (RecyclerView) findViewById(R.id.rl_approve_type_title);
@@ -46,12 +71,12 @@
         rvCompanyTitle.setAdapter(approveTypeAdapter);
 
         List<AccessBindingOpenDoorEntity> typeList = new ArrayList<>();
-        for (int i = 0; i < approveEnterpriseList.size(); i++) {
+        // One row per enterprise in the same order, so a row position is also an index into
+        // enterpriseList.
+        for (EnterpriseSearchEntity enterprise : enterpriseList) {
             AccessBindingOpenDoorEntity extensionEntity = new AccessBindingOpenDoorEntity();
-            extensionEntity.setName(approveEnterpriseList.get(i).getName());
-            // hitTarget is carried over only for the adapter's rows; the listener receives just
-            // the name.
-            extensionEntity.setHitTarget(approveEnterpriseList.get(i).getHitTarget());
+            extensionEntity.setName(enterprise.getName());
+            extensionEntity.setHitTarget(enterprise.getHitTarget());
             typeList.add(extensionEntity);
         }
         approveTypeAdapter.setNewData(typeList);
@@ -59,13 +84,21 @@
         approveTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns the copied entry at the tapped position, so the listener gets
-                // the enterprise name, not the original search entity.
-                AccessBindingOpenDoorEntity accessBindingOpenDoorEntity = (AccessBindingOpenDoorEntity) adapter.getItem(position);
-                typeListener.onEnterpriseApproveTypeListener(accessBindingOpenDoorEntity.getName());
+                // Report the original search entity, not the row copy, so that enterprises with
+                // the same name can be told apart.
+                if (selectedListener != null) {
+                    selectedListener.onEnterpriseSelected(enterpriseList.get(position));
+                }
                 dismiss();
             }
         });
+    }
+
+    public interface OnEnterpriseSelectedListener {
+        /**
+         * 选中企业 监听
+         */
+        void onEnterpriseSelected(EnterpriseSearchEntity enterprise);
     }
 
     public interface OnEnterpriseApproveTypeListener {
